The click handling behind the app detail items repeats the whole launch of infoListActivity once for every category. The five copies differ only in the tab number, so the one fact that matters in each is buried, and any change to what the list screen receives has to be made five times without a slip. The launch should be described once, with each category stating only the tab it opens. Every item must keep opening the same tab with the same extras, an unexpected index must still land on the first tab, and nothing should change for the code that creates these listeners.

The onClick method switches on position, and each of its five branches does the same job from start to finish. It copies this.holder into a local, calls getClass on it, builds an Intent for infoListActivity from the fragment's activity, puts the fragment's apkInfo under ApkInfo, puts a tab number under pos, starts the activity and returns. The only thing that varies between the branches is the integer stored under pos. The two locals are declared ahead of the switch purely so that every branch can assign them.

That shape hides the real content of the method, which is a small table from item index to tab number. The mapping is not the identity, so it is worth being able to read it at a glance: 0 goes to 2, 1 to 3, 2 to 4, 3 to 1, and everything else to 0. Today I have to scan past the same calls five times to check it against the comment above the switch. It is also fragile. If the list screen ever needs another extra, or an existing one changes, five places must agree, and a missed one would only show up when somebody taps that particular item.

I want one private method, openTab, that takes the tab number and does the launch, with each branch of the switch reduced to a call with its own number. The switch itself stays, with its cases in their present order and a return after each. That keeps the mapping comment accurate word for word, including the remark that the order of the cases does not matter because each one returns, and it keeps the note about the default branch beside the branch it describes.

I considered replacing the switch with an int array indexed by position. It would be shorter, but the default branch accepts any value, so an array would need a bounds check to avoid throwing on an index that opens tab 0 today. I also considered having the switch only assign a local tab and launching after it. That works too, but it means turning the returns into breaks and rewriting the comment that relies on them. A helper leaves less to re-verify.

The time at which the data is read matters. An existing comment says that the listener sends whichever apkInfo the fragment holds when the click happens, so a click before parsing finishes sends the unparsed object. openTab therefore reads holder.apkInfo inside the call, not in the constructor, and the behaviour stays exactly as described. The comment belongs with the putExtra call it explains, so it moves into the helper, where it covers all categories instead of appearing to be about case 1 alone.

The getClass calls do nothing with their result; their only effect is to throw a NullPointerException if the holder is null. Reading holder.activity as the first step of openTab throws the same exception type in that situation, before any intent is built or started, so I can leave getClass out without changing the outcome. The rest keeps its order: construct the intent, put ApkInfo, put pos, start from the fragment. Since the tab parameter is an int, the same putExtra overload is chosen, and the receiving screen gets the same kind of extra.

Take the service item, which ApkDataFragment creates with index 3. Under the present lines, a click enters case 3 and starts infoListActivity with pos set to 1. Under the new lines, case 3 calls openTab(1), which puts 1 under pos alongside the same apkInfo. The permission item is created with index 4, which has no case of its own, so it reaches default and sends pos 0 now; afterwards default calls openTab(0) and the result is identical. A stray index such as 7 follows the same path to 0 in both versions.

Nothing outside the click handling needs to move. ApkDataFragment constructs the listener with itself and an index from 0 to 4, and neither the constructor nor the type of the listener is affected. The helper is private, so it adds nothing that other code could come to rely on. The extra names ApkInfo and pos keep their spelling, because infoListActivity probably looks them up by those exact strings.

A test should pin down the mapping, since that is what a slip here would break. For each index from 0 to 4, click the listener and check that the started intent targets infoListActivity with pos equal to 2, 3, 4, 1 and 0 in turn, and add one out-of-range index that expects 0. One further case is worth having: replace the fragment's apkInfo after the listener is created, click, and check that the newer object is the one sent, which guards the read at click time.

@@ -24,54 +24,35 @@
 
     @Override
     public final void onClick(View view) {
-        ApkDataFragment apkDataFragment;
-        Intent intent;
         // Maps the item index to the tab number: 0→2, 1→3, 2→4, 3→1, and anything else, including
         // 4, →0. The order of the cases does not matter, since each one returns.
         switch (position) {
             case 1:
-                apkDataFragment = this.holder;
-                apkDataFragment.getClass();
-                intent = new Intent(apkDataFragment.activity, infoListActivity.class);
-                // Sends whichever apkInfo the fragment holds at click time, so a click made before
-                // parsing finishes sends the unparsed object.
-                intent.putExtra("ApkInfo", apkDataFragment.apkInfo);
-                intent.putExtra("pos", 3);
-                apkDataFragment.startActivity(intent);
+                openTab(3);
                 return;
             case 2:
-                apkDataFragment = this.holder;
-                apkDataFragment.getClass();
-                intent = new Intent(apkDataFragment.activity, infoListActivity.class);
-                intent.putExtra("ApkInfo", apkDataFragment.apkInfo);
-                intent.putExtra("pos", 4);
-                apkDataFragment.startActivity(intent);
+                openTab(4);
                 return;
             case 3:
-                apkDataFragment = this.holder;
-                apkDataFragment.getClass();
-                intent = new Intent(apkDataFragment.activity, infoListActivity.class);
-                intent.putExtra("ApkInfo", apkDataFragment.apkInfo);
-                intent.putExtra("pos", 1);
-                apkDataFragment.startActivity(intent);
+                openTab(1);
                 return;
             // Catches 4, the permission item, and any unexpected index, and opens tab 0.
             default:
-                apkDataFragment = this.holder;
-                apkDataFragment.getClass();
-                intent = new Intent(apkDataFragment.activity, infoListActivity.class);
-                intent.putExtra("ApkInfo", apkDataFragment.apkInfo);
-                intent.putExtra("pos", 0);
-                apkDataFragment.startActivity(intent);
+                openTab(0);
                 return;
             case 0:
-                apkDataFragment = this.holder;
-                apkDataFragment.getClass();
-                intent = new Intent(apkDataFragment.activity, infoListActivity.class);
-                intent.putExtra("ApkInfo", apkDataFragment.apkInfo);
-                intent.putExtra("pos", 2);
-                apkDataFragment.startActivity(intent);
+                openTab(2);
                 return;
         }
     }
+
+    /** Opens infoListActivity on the given tab; every category is launched from here. */
+    private void openTab(int tab) {
+        Intent intent = new Intent(holder.activity, infoListActivity.class);
+        // Sends whichever apkInfo the fragment holds at click time, so a click made before
+        // parsing finishes sends the unparsed object.
+        intent.putExtra("ApkInfo", holder.apkInfo);
+        intent.putExtra("pos", tab);
+        holder.startActivity(intent);
+    }
 }
